When deleting a comment fails, the comment screen gives no sign of it. A list load that fails shows a result dialog, the server's tip or a network error. A failed deletion shows nothing: the comment stays in the list and the user cannot tell whether the request failed or never ran. Deletion outcomes should be reported the same way as load outcomes, in the same order of precedence, so both paths act alike. A successful deletion should still remove the comment, and a failed or cancelled load must behave exactly as it does today.

Today the handler does two different things with the same kind of outcome bundle. For code 0 it checks the flags in a fixed order. A true system_tip goes to ResponseStateUtil.handleResultDialog. A true success hands the temporary list to onCommentsLoaded together with isUp. A true other_tip shows the bundle's tip through showError. Anything else falls through to showNetworkError. Every branch except success then calls stopListLoading. For code 1 only the success flag is read. If it is true, the serialized comment is removed. Otherwise the message is dropped, which the comment in that branch states outright.

The cause is simple: the outcome checks were written inline inside case 0, so case 1 could not reuse them and got a bare success test. The removal request probably goes through the same task class as the load. ActivityCommentTask is built from the handler, an activity id, an int and an ActivityComment, which suggests one task serves both requests and fills the bundle the same way. That still has to be checked. If it holds, system_tip, other_tip and tip already arrive in code 1 messages and are simply ignored.

I want one private method that takes the bundle and the activity, tests system_tip, success and other_tip in that order, reports every non-success outcome to the user, and returns whether the outcome was a success. Case 0 keeps setCommentBarVisible in front and then branches on that result. On success it does the unchecked cast and calls onCommentsLoaded. Otherwise it calls stopListLoading. Case 1 removes the comment only when the method returns true. The order of calls in case 0 is unchanged: the dialog or message comes first, then stopListLoading. So the load path behaves exactly as before.

I considered copying the four-way chain into case 1, but two copies of the precedence rules would drift apart. Whoever changes how a system tip is shown would have to remember both. I also considered letting the shared method call stopListLoading itself. A deletion does not start a list load, though, so stopping the loading indicator there would be wrong or at least meaningless. Keeping stopListLoading in case 0 puts the loading state with the path that owns it. The helper only reports.

Case 2 is not touched. It handles a load that ended without data and has no flags to interpret. The isUp read at the top also stays as it is. The header comment says the read happens for every code and is used only by the success branch of code 0, and that is still true. The header's description of code 1 does change, because it no longer just removes a comment. The old comment in case 1 that says a missing success flag means the message is ignored becomes false and has to be replaced. The comment in case 0 about the flag order moves into the helper, since that is where the order now lives.

Take a code 1 message whose bundle has success false, other_tip true and tip "Comment not found". Today nothing happens and the comment stays. With the change, showError receives "Comment not found", the comment stays, and stopListLoading is not called. An empty code 1 bundle today is silently ignored. After the change it shows the network error, just like an empty code 0 bundle does now. A code 0 bundle with system_tip true still opens the result dialog and then stops the list loading, as before.

There is one deliberate difference in an edge case. If a code 1 bundle carries both system_tip and success as true, today the comment is removed and no dialog appears. Under the shared precedence, the system tip wins: the dialog is shown and the comment stays. That matches what a load with the same flags already does, and I think the consistency is right. The task asks for the same order of precedence, so this follows from it rather than being a side effect.

Tests should pin down four things for code 1. A successful removal calls removeComment with the serialized comment and shows no message. other_tip passes the exact tip string to showError. A bundle with no flags leads to showNetworkError. No code 1 outcome ever calls stopListLoading. For code 0, tests should confirm that every failure branch still calls stopListLoading after its message, that setCommentBarVisible still runs first with isBooked, and that the success branch still passes isUp through unchanged.

Nothing outside this class needs to change. The activity creates the handler with its one-argument constructor, and that stays. The message codes, commentWhat, and the bundle keys that are read also stay the same. The activity methods newly called from case 1 are ones this handler already calls in the same way from case 0. So the activity needs no new surface, only new behaviour on a path it already reaches.

@@ -1,8 +1,9 @@
 /*
  * Applies comment-list loads and comment removals to the comment screen. Code 0 first sets the
- * comment bar from isBooked and then applies a load outcome. Code 1 removes the comment named in
- * the bundle. Code 2 handles a load that ended without data. isUp is read once for every code, but
- * only the success branch of code 0 uses it.
+ * comment bar from isBooked and then applies a load outcome. Code 1 applies a removal outcome and,
+ * on success, removes the comment named in the bundle. Both codes report failures the same way.
+ * Code 2 handles a load that ended without data. isUp is read once for every code, but only the
+ * success branch of code 0 uses it.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -45,30 +46,22 @@
 		case 0:
 			// Runs before the outcome checks, so the bar is updated even when the load fails.
 			activity.setCommentBarVisible(bundle.getBoolean("isBooked", false));
-			// Flags are tested in order: system_tip, success, other_tip. Every branch except
-			// success also calls stopListLoading.
-			if (bundle.getBoolean("system_tip", false)) {
-				ResponseStateUtil.handleResultDialog(bundle, activity);
-				activity.stopListLoading();
-			} else if (bundle.getBoolean("success", false)) {
+			if (isSuccessful(bundle, activity)) {
 				// Because generics are erased, this cast is unchecked. A wrongly typed element
 				// only fails when it is read as an ActivityComment.
 				@SuppressWarnings("unchecked")
 				List<ActivityComment> comments = (List<ActivityComment>)TempDataBundle.getTemporary(bundle, null);
 				activity.onCommentsLoaded(comments, isUp);
-			} else if (bundle.getBoolean("other_tip", false)) {
-				String tip = bundle.getString("tip");
-				activity.showError(tip);
-				activity.stopListLoading();
 			} else {
-				activity.showNetworkError();
+				// Every outcome except success also calls stopListLoading, after it was reported.
 				activity.stopListLoading();
 			}
 			break;
 			
 		case 1:
-			// Without a success flag the message is ignored and the comment stays in the list.
-			if (bundle.getBoolean("success", false)) {
+			// Failures are reported as for a load and the comment stays in the list. No list
+			// load is running here, so stopListLoading is not called.
+			if (isSuccessful(bundle, activity)) {
 				ActivityComment comment = (ActivityComment)bundle.getSerializable("comment");
 				activity.removeComment(comment);
 			}
@@ -81,4 +74,27 @@
 		}
 	}
 	
+	/**
+	 * Tests the outcome flags in order: system_tip, success, other_tip. Every outcome except
+	 * success is reported to the user here.
+	 * 
+	 * @return true only when the outcome is a success
+	 */
+	private boolean isSuccessful(Bundle bundle, ActivityCommentActivity activity) {
+		if (bundle.getBoolean("system_tip", false)) {
+			ResponseStateUtil.handleResultDialog(bundle, activity);
+			return false;
+		}
+		if (bundle.getBoolean("success", false)) {
+			return true;
+		}
+		if (bundle.getBoolean("other_tip", false)) {
+			String tip = bundle.getString("tip");
+			activity.showError(tip);
+		} else {
+			activity.showNetworkError();
+		}
+		return false;
+	}
+	
 }
